Listeners of the ellipsized text view can be left without an answer on whether the text is too long for its line limit. New full text set while the view is expanded is not judged until someone collapses it, new text of the same height may go unreported, and a listener that registers after the first result hears nothing until the result changes. A control that offers to expand or collapse then shows the wrong state. Listeners should always learn whether the collapsed text is cut, also while expanded if a line limit is set, and late ones immediately on registering.

The view exists to tell its surroundings one thing: whether the text is too long for its cap. A page uses that to decide whether a control for expanding makes sense. As the code stands, the answer arrives only if the view happens to be collapsed, happens to be laid out, and the listener happens to be registered before the result is first found. I want the answer to reach every listener whatever the order of events.

The first gap is in onLayout. It returns as soon as it sees expanded, so nothing is worked out and nothing is reported. That is harmless while the text stays the same, because the last result still holds. It is not harmless after setFullText, which sets ellipsized to null: the old answer is forgotten and no new one is found until the view is collapsed. The product details code does both things to the same view, toggling setExpanded on the overview and giving it text through setFullText, so the combination is reachable.

Take a line count of 6, which the customer reviews use, and an expanded view whose text takes 10 lines. Replace it through setFullText with a text of 3 lines. Under the present code ellipsized becomes null, onLayout returns early, and listeners still believe what they heard about the 10 lines. Under the new code the expanded layout has 3 lines, 3 is not greater than 6, so the result is false and everyone is told. With a replacement of 20 lines the result is true, again told while the view is still expanded.

To judge an expanded text I need to know what collapsing would do to it. One way is to build a second layout with the cap applied, but that repeats width, paint and spacing settings the view already handles. The expanded layout already holds every line, so the information is there: if text remains after the last line that would still show, collapsing cuts it. That costs two lookups and needs no measuring of my own.

Comparing only the line count with the cap is tempting and slightly wrong. A text that fills 6 lines and ends in a line break gets a seventh, empty line when expanded, so 7 > 6 would claim a cut. Collapsed, the sixth line already ends at the end of the text and nothing is hidden. The editorial reviews take their text from Html.fromHtml, where closing line breaks are probably common. So wouldBeCut also asks whether getLineEnd of line index 5 is below the text length; here it is equal, and the answer is false in both states.

That agreement matters beyond correctness. If the two states judged differently, each toggle would produce a change, and listeners would flip back and forth for an unchanged text. With matching rules, expanding a cut text finds true again and stays silent, just as it does now. The collapsed rule itself keeps its two conditions, the ellipsis count and the end of the last line; it merely moves into isCut so both rules can be read next to each other.

There is one expanded case I deliberately leave alone. If no count has been set, ellipsizedLineCount is Integer.MAX_VALUE and there is no cap to judge by. A view could still have been collapsed by a maximum given in its layout file, and judging against MAX_VALUE would then announce false the moment it is expanded, probably hiding the very control needed to collapse it. So expanded without a count still returns early and keeps the last result.

The second gap is in setFullText. It relies on setText leading to a layout pass, but TextView can settle for a redraw when the new text comes out at the same height and the width does not depend on the text. Two long texts capped at the same number of lines are exactly that case. The result has been forgotten, no layout comes, and nobody hears. Calling requestLayout after setText makes sure onLayout runs. Judging the text directly in setFullText would be worse, since the view may have no layout yet or one made for an old width.

The third gap is registration. Both add methods only append to their list, so a listener that arrives after the first result learns nothing until the result changes, which for a fixed text may be never. Telling the newcomer the stored result closes this. setEllipsizeChangedListener goes through addOnEllipsizedChangeListener, so a replacement listener is told as well. If ellipsized is null, nothing is said and the next layout that can judge the text brings the first answer.

This call happens inside the add method, before it returns, which callers may notice, so I state it in the comments. Code that registers listeners while building its views probably sees no difference, as no layout has happened yet. The stored result can also be older than a plain setText whose layout is still pending; the following layout corrects it if it differs. A null listener is no more legal than before: it already fails at the next reported change, and now fails on registering if a result is there.

Telling newcomers has a consequence for the reporting loops. The list of change listeners is copied only after the first loop has run. If an EllipsizeListener adds a change listener during its call, that one would be told on registering and again by the second loop. I therefore take both copies before calling anyone. Since ellipsized is set before that, a listener added during the report still gets the current result, once.

I also considered merging the two interfaces, since they carry the same boolean. Callers use both, so both have to stay, and the merge would gain nothing for this problem. What does need care is the meaning of the boolean: it now describes the collapsed text even while all of it is on display. The interfaces, the class comment and the ellipsized field should say so, because a reader could otherwise take true to mean that something is hidden at that moment.

Tests should pin down the expanded case with a count of 6: 3 lines report false, 20 report true, and 6 lines with a closing line break report false, with no further call on collapsing. They should check that expanding without a count reports nothing, that a second full text of equal height is reported again, and that a late listener hears the result on registering, or nothing before the first layout. The last one to cover is a change listener registered from within an EllipsizeListener call, which must be told exactly once.

@@ -1,7 +1,9 @@
 /*
  * Caps a text view at a set number of lines, ending in an ellipsis, unless it is expanded, and
- * after each layout works out whether the text is cut. Both listener lists hear only changes in
- * that result, plus the first result after setFullText, which forgets the previous one.
+ * after each layout works out whether the text is cut or, while expanded, whether collapsing would
+ * cut it. Both listener lists hear only changes in that result, plus the first result after
+ * setFullText, which forgets the previous one. A listener added later is told the last result at
+ * once.
  * setEllipsizedLineCount and setExpanded both go through applyMaxLines, so either may be called
  * first.
  */
@@ -20,15 +22,22 @@
 /**
  * A text view of the product details page (synopsis, reviews) that shows at most
  * {@link #setEllipsizedLineCount} lines with an ellipsis until it is expanded, and tells its
- * listeners after each layout whether the text is cut.
+ * listeners whether the text is cut when collapsed. They hear this while it is expanded too, as
+ * long as a line count is set.
  */
 public class EllipsizedTextView extends AppCompatTextView {
 
     public interface EllipsizeListener {
+        /**
+         * @param ellipsized whether the collapsed text is cut, even if the view is expanded now
+         */
         void onEllipsizeChanged(boolean ellipsized);
     }
 
     public interface OnEllipsizedChangeListener {
+        /**
+         * @param ellipsized whether the collapsed text is cut, even if the view is expanded now
+         */
         void onEllipsizedChange(boolean ellipsized);
     }
 
@@ -40,7 +49,8 @@
     private int ellipsizedLineCount = Integer.MAX_VALUE;
     private boolean expanded;
     /**
-     * Null means there is no result yet, so the next layout reports whatever it finds.
+     * Whether the text is cut when collapsed. Null means there is no result yet, so the next layout
+     * that can judge the text reports whatever it finds.
      */
     private Boolean ellipsized;
 
@@ -53,16 +63,29 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * If there is a result already, the listener is told it before this returns.
+     */
     public void addEllipsizeListener(EllipsizeListener listener) {
         ellipsizeListeners.add(listener);
-    }
-
-    public void addOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
-        changeListeners.add(listener);
+        if (ellipsized != null) {
+            listener.onEllipsizeChanged(ellipsized);
+        }
     }
 
     /**
-     * Replaces every change listener with this one; the EllipsizeListener list is kept.
+     * If there is a result already, the listener is told it before this returns.
+     */
+    public void addOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        changeListeners.add(listener);
+        if (ellipsized != null) {
+            listener.onEllipsizedChange(ellipsized);
+        }
+    }
+
+    /**
+     * Replaces every change listener with this one, which is told the last result at once if there
+     * is one; the EllipsizeListener list is kept.
      */
     public void setEllipsizeChangedListener(OnEllipsizedChangeListener listener) {
         changeListeners.clear();
@@ -92,6 +115,27 @@
         // just as the old text was.
         ellipsized = null;
         setText(text);
+        // If the new text comes out as high as the old, setText may only redraw, and without a
+        // layout nobody would hear about it.
+        requestLayout();
+    }
+
+    /**
+     * For a collapsed layout, which already stops at the line count.
+     */
+    private boolean isCut(Layout layout) {
+        int last = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < getText().length();
+    }
+
+    /**
+     * For an expanded layout, which holds every line: collapsing cuts the text if any of it is left
+     * after the last line that would still show. Counting lines is not enough, as a closing line
+     * break makes one more, empty line.
+     */
+    private boolean wouldBeCut(Layout layout) {
+        return layout.getLineCount() > ellipsizedLineCount
+                && layout.getLineEnd(ellipsizedLineCount - 1) < getText().length();
     }
 
     private void applyMaxLines() {
@@ -101,24 +145,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // While expanded nothing is measured or reported, and the last result stays.
-        if (expanded) {
+        // Expanded without a line count, there is no cap to judge by, and the last result stays.
+        if (expanded && ellipsizedLineCount == Integer.MAX_VALUE) {
             return;
         }
         Layout layout = getLayout();
         boolean cut = false;
         if (layout != null && layout.getLineCount() > 0) {
-            int last = layout.getLineCount() - 1;
-            cut = layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < getText().length();
+            cut = expanded ? wouldBeCut(layout) : isCut(layout);
         }
         if (ellipsized == null || ellipsized != cut) {
             ellipsized = cut;
             // Iterating over copies lets a listener add listeners during the call without breaking
-            // the loop.
-            for (EllipsizeListener l : new ArrayList<>(ellipsizeListeners)) {
+            // the loop. Both are taken first, as a listener added meanwhile is told on being added
+            // and must not hear the same result again here.
+            List<EllipsizeListener> ellipsizeCopy = new ArrayList<>(ellipsizeListeners);
+            List<OnEllipsizedChangeListener> changeCopy = new ArrayList<>(changeListeners);
+            for (EllipsizeListener l : ellipsizeCopy) {
                 l.onEllipsizeChanged(cut);
             }
-            for (OnEllipsizedChangeListener l : new ArrayList<>(changeListeners)) {
+            for (OnEllipsizedChangeListener l : changeCopy) {
                 l.onEllipsizedChange(cut);
             }
         }
